The bottom sheet that lists group and sort choices can only be closed with the back button or by tapping its title bar. Tapping the screen above it does nothing. With a long list it gets worse: the sheet grows until it covers the whole screen, so no area is left above it at all. It should behave like a normal bottom sheet. Its height should be capped at a share of the screen, with longer lists scrolling inside it. A tap anywhere above the sheet should close it, just as the back button does, without counting as a choice.

Right now the dialog is built on a wrapped context using android.R.style.Theme_DeviceDefault_Light_NoActionBar and is made cancelable. In onCreate, customView copies the window attributes and then sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM before writing them back. So the sheet is exactly as tall as its content and is anchored to the bottom edge. The only explicit way to close it is the click listener on rlTitle, which calls dismiss(). Because the dialog is cancelable, the back key also works.

There are two connected weaknesses. The first is that the theme is an ordinary activity theme, not a dialog theme. The base theme does not close a window on an outside touch, and nothing in this class turns that on. A tap on the part of the screen above the sheet therefore lands on the dialog's modal window and is ignored. Users expect a bottom-anchored list to close when they tap away from it, and here that tap does nothing.

The second is that WRAP_CONTENT has no upper bound apart from the screen. The group and sort menus build their own lists and pass them in. Once a list holds enough rows, the window grows to the full available height. The "pinned to the bottom" sheet becomes a full-screen page with no outside area left to tap. Fixing only the outside tap would leave this case broken, so both parts belong to the same fix: the area above the sheet must always exist, and tapping it must close the dialog.

For the outside tap, the direct answer is setCanceledOnTouchOutside(true) in onCreate, next to the other setup calls. I choose cancel semantics, which is what the framework does, instead of routing the tap through dismiss() like the title bar. That way an outside tap matches the back key, which also cancels. No cancel listener is attached, so callers see the same result as with the back key: the dialog goes away and their OnAdapterClickListener is not called. That is the intended behaviour, because tapping away is not a selection.

For the height there are a few options. One is to change WRAP_CONTENT in customView to a fixed height. That would stretch a three-row menu to a large empty sheet, so it is wrong. Another is to measure the decor view by hand before showing, with an unspecified height spec. That forces the RecyclerView to lay out every row up front and duplicates work the framework does anyway. The approach I pick keeps WRAP_CONTENT and adds an OnLayoutChangeListener on the window's decor view. Each time the window is laid out, it compares the actual height with a cap and, only if the height is larger, writes the cap back into the window attributes. Short lists never hit the cap and behave exactly as they do today.

The cap is a private constant fraction of the screen height, 0.7f, multiplied by heightPixels from the display metrics. I read the metrics inside the listener rather than once at creation. If the activity handles rotation itself and the dialog survives the change, the cap then follows the new screen height on the next layout. I keep the window in a local taken through Objects.requireNonNull(getWindow()), the same way customView does, so the anonymous listener does not call getWindow() again and the file does not pick up another nullable dereference. That needs an import of android.view.Window.

Some edge cases need thought. After the cap is applied, the decor view is laid out again at exactly maxHeight, and the condition is strictly greater than, so the listener does nothing on that pass and there is no layout loop. On the first layout of a long list the window may draw one frame at full height before the cap takes effect. I accept that because it avoids measuring every row ahead of time. Once the height is fixed it stays fixed for that dialog. That is fine because the list is handed over at construction and the dialog is not refilled while open. If the list shrank while the dialog is showing, the sheet would keep its capped height. Rotating back to a taller screen keeps the smaller earlier cap, which is harmless.

Whether the list actually scrolls inside the capped window depends on dialog_submenu. If the RecyclerView is wrap_content below the title bar, it probably receives the remaining height as an upper bound and scrolls, as RecyclerView does. That still has to be checked against the layout, especially if anything sits below the list and could be clipped.

Here are two examples on a screen where heightPixels is 2000. The cap is then 1400. A sort menu with three rows of about 150 pixels under a title of about 150 is around 600 pixels tall. Today it sits at the bottom with roughly 1400 pixels above it that ignore taps. With the change it has the same 600-pixel height, because 600 is not above 1400, and a tap in that upper area cancels it. A group list of thirty such rows would be around 4650 pixels of content. Today the window is limited only by the screen and fills it. With the change the window becomes 1400 pixels, the rows scroll inside it, and 600 pixels stay free above it for a closing tap.

The class header comment must change, because it describes the window as simply resized and the title bar as the way to close it. It should now mention the height cap, scrolling, and outside taps cancelling without reaching the click listener. The comment inside customView about copying attributes is still accurate. setOnAdapterClickListener, the constructor signature and the static show helper stay as they are, so the activity and both menu classes compile and behave as before, apart from the new way to close the dialog.

A test should check three things. First, a dialog with a handful of lines keeps a window height at or below the content height, well under 70 percent of the screen. Second, a dialog with many lines ends up with a window height equal to the computed cap. Third, a touch outside the decor bounds cancels the dialog without calling the adapter listener, while a tap on the title bar still dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied list of AdapterDialog.LineDialog rows in a RecyclerView inside a dialog
  * pinned full width to the bottom of the screen. onCreate inflates the layout, binds the list to
- * an AdapterDialog, resizes the window and makes a tap on the title bar dismiss the dialog. A
- * click listener may be set before or after the dialog is created; it is kept in a field and
- * handed to the adapter whenever one exists.
+ * an AdapterDialog, resizes the window and makes a tap on the title bar dismiss the dialog. The
+ * sheet never grows past a fixed share of the screen height, so a long list scrolls inside it
+ * and the area above it stays free; a tap there cancels the dialog without reaching the click
+ * listener. A click listener may be set before or after the dialog is created; it is kept in a
+ * field and handed to the adapter whenever one exists.
  */
 package com.ralnovia.zetaccounting.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,12 @@
 import java.util.Objects;
 
 public class DialogRv extends Dialog {
+    /**
+     * Largest share of the screen height the sheet may take; a longer list scrolls inside it so
+     * that part of the screen above the sheet stays free for a tap that closes the dialog.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
     private final ArrayList<AdapterDialog.LineDialog> lineDialogs;
     private final Context context;
     private RecyclerView rv;
@@ -85,6 +94,27 @@
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context,R.color.blackTransparan));
     }
 
+    /**
+     * Keeps the WRAP_CONTENT height set in customView for short lists, but once the laid-out
+     * window is taller than the cap the height is pinned to the cap. The metrics are read on
+     * every layout so the cap follows the current screen height.
+     */
+    private void limitHeight() {
+        final Window window = Objects.requireNonNull(getWindow());
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxHeight = (int) (view.getResources().getDisplayMetrics().heightPixels
+                        * MAX_HEIGHT_FRACTION);
+                if (bottom - top <= maxHeight) return;
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.height = maxHeight;
+                window.setAttributes(layoutParams);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +126,10 @@
 
         setRv();
         customView();
+        limitHeight();
+        // The theme is not a dialog theme, so without this a tap outside the sheet is swallowed
+        // by the modal window instead of closing it; it cancels, just like the back key.
+        setCanceledOnTouchOutside(true);
         setListener();
     }
 
